Selecting a surface with setSurface only works if loadSurface was called for that name first. Otherwise setSurface copies a null field into currentSounds, and the next footstep or landing event throws instead of playing a sound. On a fresh instance, grass, dustBinMetal, carMetal and metalDuct are all in this state. The dust bin and car sets have the same kind of hidden ordering rule: they read the metal set's steps and assume it is already loaded. Selecting any recognised surface should always leave a usable set in place, whatever was loaded before. Unknown names should still change nothing.

Right now the class has two parallel if-chains keyed on the same surface names. loadSurface builds a SurfaceSounds set into its own field the first time a name is asked for. setSurface does nothing but copy one of those fields into currentSounds. setSurface never checks whether the field it copies has been filled. Its own javadoc and the header comment admit this: a recognised name whose set was never loaded sets currentSounds to null. playEvent then calls currentSounds.playNextStep() for IDs 1 to 3, or currentSounds.playLanding() for ID 4, with no check. So the null surfaces as an exception on the next animation event, far from the setSurface call that caused it.

Take a freshly constructed FootstepSounds. The constructor loads concrete, metal, woodenBox, chainClimb and chainSwing, and leaves grassSounds, dustBinSounds, carSounds and metalDuctSounds null. Calling setSurface("grass") and then playEvent(1, t, "step") sets currentSounds to null and then dereferences it. The same happens with "dustBinMetal", "carMetal" and "metalDuct". The player character currently calls loadSurface(surface) immediately before setSurface(surface), so the main path is protected by convention. Any other caller that just selects a surface falls into the trap, and the class relies on every caller remembering the pairing.

The second ordering rule sits inside loadSurface itself. The dustBinMetal and carMetal branches assign metalSounds.sounds to share the metal step array. They never make sure metalSounds exists. The constructor happens to load metal first, so this probably does not fail today. Still, loadSurface does not make good on its own promise for those two names: whether it works depends on an earlier call, and a comment is the only thing warning about it.

The real cause is that the name-to-set mapping is written twice, once for building and once for selecting, and only the building side knows how to produce a set. The fix I want is for selection to go through the building side. If loadSurface returns the set it just ensured exists, then setSurface can become "load this name, and if a set came back, make it current". Then no recognised name can leave currentSounds null, because every loadSurface branch assigns its field before returning it.

I could instead keep setSurface's chain and add a call to loadSurface at its top. That still needs the second chain to pick the field, so the two lists of names stay duplicated and can drift apart. The mismatch that already exists shows how easy that is: "dustBinMetal" maps to dustBinSounds and "carMetal" to carSounds. Another option is a null check in playEvent, but that would hide the bug. A footstep event on grass would silently play nothing instead of playing grass. Letting loadSurface hand back the set removes the duplicate chain in setSurface and fixes the cause.

Changing loadSurface's return type from void to SurfaceSounds is compatible with how it is called. The player character uses it as a bare statement, surfaceSound.loadSurface(surface);, and Java accepts a method call with an ignored result as a statement. The method name and parameter stay the same, and so do the public fields the tests read, such as concreteSounds, metalSounds and their index. Each branch keeps its existing "only build while the field is null" guard. After that guard it returns its field. A name that matches no branch falls through to a final return null.

For the shared metal steps, the dustBinMetal and carMetal branches will call loadSurface("metal") and take .sounds from the result, instead of reading metalSounds directly. On a normal instance metal is already loaded, so this returns the existing metalSounds and the shared array is exactly the same object as before. Where metal was somehow not loaded yet, it now gets loaded on the spot instead of throwing. The recursion is only one level deep, because the metal branch does not call back into loadSurface. The comment on the dustBinMetal branch currently says the metal set "must already be loaded", and the carMetal comment points back to it with "Same sharing as the dust bin set", so I will rewrite both to say it is loaded if needed.

setSurface keeps its behaviour for unrecognised names. Today an unknown string matches no branch and currentSounds stays as it was. With the new lines, loadSurface returns null for such a name, and setSurface only assigns when the result is non-null, so currentSounds still stays as it was. Take setSurface("ice") after construction: before, currentSounds is still concreteSounds, and after, it is also still concreteSounds. For recognised names that were already loaded, the result is the same object the old chain copied, because loadSurface returns the existing field without rebuilding it.

Now the case that changes. On a fresh instance, setSurface("grass") currently leaves currentSounds null. With the new lines, loadSurface("grass") builds grassSounds with its ten step clips and its landing clip from the step_3 path, and returns it. currentSounds then equals grassSounds, and playEvent(1, ...) returns true and plays a step. setSurface("metalDuct") likewise builds the two-step metal duct set and selects it, where today it would select null.

One thing this does not settle is the missing landSound on chainSwing and metalDuct. Whether playLanding copes with an unset clip depends on SurfaceSounds, which I am not touching, and that is a separate question from selection. The existing comment about it stays accurate, so I leave it alone. The landing-clip choices per surface, the sound paths and the order of loads in the constructor all stay the same.

Several comments become false and must change. The header says a set must be loaded before it is selected because setSurface copies whatever the field holds, including null. That is no longer true. The new wording should say that loadSurface returns the set and that selecting a surface loads it if needed. The constructor javadoc says the sets it skips are left to later loadSurface calls. They can now also come from setSurface, so I will mention both. setSurface's javadoc must drop the "sets currentSounds to null" sentence but keep the note about dustBinMetal and carMetal mapping to the dustBin and car fields. loadSurface's javadoc should describe the returned set and the null result for an unknown name.

There are side effects to note. setSurface now creates and loads sounds the first time a surface is selected, so sound loading moves from an explicit loadSurface call to the selection call when callers skip the former. For the player character's existing loadSurface-then-setSurface sequence, nothing changes. The load call does the work, and the select call finds the field already set and just returns it. Repeated selection of the same surface never reloads anything, because every branch still only builds while its field is null.

A test should pin down several things. On a new instance, setSurface("grass") leaves currentSounds non-null and identical to grassSounds, and playEvent(1, 0f, "") returns true. setSurface with an unrecognised name leaves currentSounds as the same object it was before. Calling loadSurface twice with the same name returns the same instance both times. loadSurface with an unknown name returns null. After loading dustBinMetal and carMetal, both share the very same sounds array as metalSounds, while keeping their own landSound. The existing assertions on the concrete and metal index fields are unaffected, because nothing here touches how steps advance.

@@ -1,9 +1,9 @@
 /*
  * Plays footstep and landing clips for the surface the player is on. Each surface name maps to one
- * SurfaceSounds set. loadSurface builds that set on first request and keeps it in its own field,
- * setSurface points currentSounds at one of those fields, and playEvent forwards animation events
- * to the current set. A set must be loaded before it is selected, because setSurface copies
- * whatever the field holds, including null.
+ * SurfaceSounds set. loadSurface builds that set on first request, keeps it in its own field and
+ * returns it, setSurface points currentSounds at the set loadSurface returns, and playEvent
+ * forwards animation events to the current set. Selecting a surface loads its set if needed, so
+ * currentSounds never becomes null through setSurface.
  */
 package com.taltavik.player.state;
 
@@ -27,7 +27,7 @@
 
     /**
      * Loads five sets up front. grass, dustBinMetal, carMetal and metalDuct are left to later
-     * loadSurface calls, and their fields stay null until then.
+     * loadSurface or setSurface calls, and their fields stay null until then.
      */
     public FootstepSounds(PlayerCharacter player) {
         loadSurface("concrete");
@@ -68,37 +68,23 @@
     }
 
     /**
-     * An unrecognised name leaves the current set unchanged. A recognised name whose set was never
-     * loaded sets currentSounds to null, so loadSurface with the same name has to come first; note
-     * that dustBinMetal and carMetal select the dustBin and car fields.
+     * An unrecognised name leaves the current set unchanged. A recognised name selects its set,
+     * loading it first if no earlier loadSurface call has; note that dustBinMetal and carMetal
+     * select the dustBin and car fields.
      */
     public void setSurface(String surface) {
-        if (surface.equals("concrete")) {
-            currentSounds = concreteSounds;
-        } else if (surface.equals("metal")) {
-            currentSounds = metalSounds;
-        } else if (surface.equals("grass")) {
-            currentSounds = grassSounds;
-        } else if (surface.equals("dustBinMetal")) {
-            currentSounds = dustBinSounds;
-        } else if (surface.equals("carMetal")) {
-            currentSounds = carSounds;
-        } else if (surface.equals("woodenBox")) {
-            currentSounds = woodenBoxSounds;
-        } else if (surface.equals("chainClimb")) {
-            currentSounds = chainClimbSounds;
-        } else if (surface.equals("chainSwing")) {
-            currentSounds = chainSwingSounds;
-        } else if (surface.equals("metalDuct")) {
-            currentSounds = metalDuctSounds;
+        SurfaceSounds sounds = loadSurface(surface);
+        if (sounds != null) {
+            currentSounds = sounds;
         }
     }
 
     /**
      * Each branch builds its set only while the field is still null, so repeated calls with the
-     * same name keep the first instance. A name that matches no branch does nothing.
-     */
-    public void loadSurface(String surface) {
+     * same name keep the first instance, and returns the set for that name. A name that matches no
+     * branch does nothing and returns null.
+     */
+    public SurfaceSounds loadSurface(String surface) {
         if (surface.equals("concrete")) {
             if (concreteSounds == null) {
                 concreteSounds = new SurfaceSounds();
@@ -119,6 +105,7 @@
                 // step.
                 concreteSounds.landSound = GameSound.createSound(1, "audio/sound/player/concrete/step_10").ensureLoaded();
             }
+            return concreteSounds;
         } else if (surface.equals("metal")) {
             if (metalSounds == null) {
                 metalSounds = new SurfaceSounds();
@@ -131,6 +118,7 @@
                 };
                 metalSounds.landSound = GameSound.createSound(1, "audio/sound/player/metal/step_5").ensureLoaded();
             }
+            return metalSounds;
         } else if (surface.equals("grass")) {
             if (grassSounds == null) {
                 grassSounds = new SurfaceSounds();
@@ -151,21 +139,25 @@
                 // last.
                 grassSounds.landSound = GameSound.createSound(1, "audio/sound/player/grass/step_3").ensureLoaded();
             }
+            return grassSounds;
         } else if (surface.equals("dustBinMetal")) {
             if (dustBinSounds == null) {
                 dustBinSounds = new SurfaceSounds();
-                // Shares the metal set's step array instead of loading new steps, so the metal set
-                // must already be loaded; only the landing clip belongs to this surface.
-                dustBinSounds.sounds = metalSounds.sounds;
+                // Shares the metal set's step array instead of loading new steps, loading the
+                // metal set first if needed; only the landing clip belongs to this surface.
+                dustBinSounds.sounds = loadSurface("metal").sounds;
                 dustBinSounds.landSound = GameSound.createSound(1, "audio/sound/player/dustBinMetal/land").ensureLoaded();
             }
+            return dustBinSounds;
         } else if (surface.equals("carMetal")) {
             if (carSounds == null) {
                 carSounds = new SurfaceSounds();
-                // Same sharing as the dust bin set: metal steps with its own landing clip.
-                carSounds.sounds = metalSounds.sounds;
+                // Same sharing as the dust bin set: metal steps, loaded if needed, with its own
+                // landing clip.
+                carSounds.sounds = loadSurface("metal").sounds;
                 carSounds.landSound = GameSound.createSound(1, "audio/sound/player/carMetal/land").ensureLoaded();
             }
+            return carSounds;
         } else if (surface.equals("woodenBox")) {
             if (woodenBoxSounds == null) {
                 woodenBoxSounds = new SurfaceSounds();
@@ -176,6 +168,7 @@
                 };
                 woodenBoxSounds.landSound = GameSound.createSound(1, "audio/sound/player/woodenBox/land").ensureLoaded();
             }
+            return woodenBoxSounds;
         } else if (surface.equals("chainClimb")) {
             if (chainClimbSounds == null) {
                 chainClimbSounds = new SurfaceSounds();
@@ -186,6 +179,7 @@
                 // The grab clip fills the landing slot, so event 4 plays it on a chain.
                 chainClimbSounds.landSound = GameSound.createSound(1, "audio/sound/player/chainClimb/grab").ensureLoaded();
             }
+            return chainClimbSounds;
         } else if (surface.equals("chainSwing")) {
             // The chainSwing and metalDuct sets leave landSound unset, so playLanding depends on
             // how SurfaceSounds handles a missing clip.
@@ -196,6 +190,7 @@
                         GameSound.createSound(1, "audio/sound/player/chainSwing/swing_2").ensureLoaded(),
                 };
             }
+            return chainSwingSounds;
         } else if (surface.equals("metalDuct")) {
             if (metalDuctSounds == null) {
                 metalDuctSounds = new SurfaceSounds();
@@ -204,7 +199,9 @@
                         GameSound.createSound(1, "audio/sound/player/metalDuct/step_2").ensureLoaded(),
                 };
             }
+            return metalDuctSounds;
         }
+        return null;
     }
 
 }
